Reopening the user-type or product-for-sale picker always puts the wheel on the first entry, even when the form already holds a choice. A user who opens the picker just to check and presses confirm silently swaps their earlier selection for the first item. Both pickers should open on the entry already in the form, and fall back to the first entry when there is none.

Today `showDealerTypePicker` and `showProdSalePicker` build a fresh `OptionsPickerView` on every load, fill it with the labels in list order, and show it. Nothing tells the wheel where to start, so it sits at index 0. The confirm button calls `returnData`, which hands the current wheel index to `onDealerTypeSelected` or `onProdSaleSelected`, and those write the label at that index into the shared form. So opening the picker and confirming without scrolling always writes the first label, whatever was chosen before.

Take dealer types [Retailer, Distributor, Installer] and a form whose dealerTypeName is already "Distributor". Now the wheel opens on Retailer, and an immediate confirm sets dealerTypeName to "Retailer". With the fix, the loop that builds the labels also notes the position of the label that equals the current dealerTypeName, here 1. After `setPicker` the wheel is moved there with the picker's own `setSelectOptions(int)`, and the same confirm keeps "Distributor". If the form's value is empty or no longer in the list, for example "Wholesaler", no index is recorded and the wheel stays at 0 as it does now. The product-for-sale picker works the same way against `getProductSaleName`.

I record the index inside the existing loop rather than searching the list a second time, because that loop already defines the order the picker shows, and the comment above it relies on that order. I read the form through `getAuthInfo()` instead of the field, because that method creates the LiveData when it is still missing, and the selection handlers need the same object anyway. If two entries share a label, only the first match counts, which is also the row a user would see first. I leave the region picker alone. Its wheel indices are reinterpreted through `searchKeyword` filtering, and a stored start position would no longer match once the search shrinks the list. That needs its own treatment.

Nothing changes for callers. `loadDealerTypes`, `loadDealerProdSales` and the repository routing stay the same, and the selection handlers still look entries up by `options1` in the unfiltered list. That lookup remains correct because the preselected index comes from that same list. An empty or null list still returns early, before any picker is built.

A test should cover three cases for each picker. With a matching stored name, confirming without moving the wheel keeps that name. With an empty form, confirming writes the first label. With a stored name that is missing from the new list, confirming also writes the first label and does not throw.

@@ -194,12 +194,24 @@
 
         // Labels are added in list order, so the index the picker returns points back to the same
         // UserDealerTypeVo.
+        AuthInfoForm currentForm = getAuthInfo().getValue();
+        String currentDealerType = currentForm == null ? null : currentForm.getDealerTypeName();
+        int selectedIndex = -1;
         List<String> options = new ArrayList<>();
         for (UserDealerTypeVo userDealerTypeVo : userDealerTypeVos) {
+            if (selectedIndex < 0 && StringUtils.isNotEmpty(currentDealerType)
+                    && currentDealerType.equals(userDealerTypeVo.getDealerTypeName())) {
+                selectedIndex = options.size();
+            }
             options.add(userDealerTypeVo.getDealerTypeName());
         }
 
         dealerPicker.setPicker(options);
+        // Reopening starts at the entry already in the form; otherwise the wheel stays on the
+        // first row.
+        if (selectedIndex >= 0) {
+            dealerPicker.setSelectOptions(selectedIndex);
+        }
         dealerPicker.show();
     }
 
@@ -241,12 +253,23 @@
                 .setItemVisibleCount(5)
                 .build();
 
+        AuthInfoForm currentForm = getAuthInfo().getValue();
+        String currentProdSale = currentForm == null ? null : currentForm.getProductSaleName();
+        int selectedIndex = -1;
         List<String> options = new ArrayList<>();
         for (UserDealerProdSaleVo userDealerProdSaleVo : userDealerProdSaleVos) {
+            if (selectedIndex < 0 && StringUtils.isNotEmpty(currentProdSale)
+                    && currentProdSale.equals(userDealerProdSaleVo.getProductSaleName())) {
+                selectedIndex = options.size();
+            }
             options.add(userDealerProdSaleVo.getProductSaleName());
         }
 
         dealerPicker.setPicker(options);
+        // Same preselection as the dealer type picker.
+        if (selectedIndex >= 0) {
+            dealerPicker.setSelectOptions(selectedIndex);
+        }
         dealerPicker.show();
     }
 
